Captcha and other server-supplied images are decoded with the Base64 helper, but it only accepts bare Base64. Many backends and web pages send images as data URIs such as "data:image/png;base64,…". The helper fails on that form and returns no bitmap, so the image silently never shows. It should accept both forms and keep returning null for input it cannot decode.

Right now `base64ToBitmap` passes its argument straight to `Base64.decode` with `Base64.DEFAULT` and then to `BitmapFactory.decodeByteArray`. Whatever goes wrong is caught, printed, and turned into a null `Bitmap`. A data URI starts with a scheme and a media type, and the characters ':', ';' and ',' are outside the Base64 alphabet. The decoder skips those characters and decodes the leftover prefix letters together with the payload, which gives either bytes that are not an image or an exception that the catch swallows, and the caller gets null. That looks exactly like a genuinely broken image. The captcha dialog feeds server data into this method, so if the server or a proxy ever wraps the image as a data URI, the check code simply disappears.

My plan is to make the helper tolerant of that wrapper. When the input starts with "data:", I look for the ";base64," marker and decode only what follows it. Bare Base64 skips the new branch and is decoded exactly as before. I am keeping the prefix and the marker as private constants at the top of the class so the two literals are named once. I considered stripping everything up to the first comma instead. That would also accept non-Base64 data URIs, whose payload is percent-encoded text, and decoding that as Base64 would only give garbage. Requiring the explicit marker avoids this. I am not adding a separate public method, because every caller already goes through `base64ToBitmap` and should get the behaviour without changes.

Edge cases. A null argument still fails inside the try block, now on `startsWith` instead of inside the decoder, and is still caught, so the result stays null. A string that starts with "data:" but has no ";base64," marker is left untouched. It still fails to decode and still returns null, as it does today. A data URI whose payload is not a valid image still decodes to bytes that `decodeByteArray` rejects, giving null. The existing comment about malformed Base64 and null bitmaps remains true. Matching is case-sensitive on "data:" and ";base64,", which covers the lowercase form servers produce in practice.

With "data:image/png;base64,iVBORw0KGgo…" the current code decodes the prefix letters along with the payload and returns null. The new code drops everything through ";base64," and decodes "iVBORw0KGgo…", so a valid PNG bitmap comes back. With the bare string "iVBORw0KGgo…", both the current and the new code decode it directly and return the same bitmap.

A test should cover four things. A bare Base64 PNG and the same PNG wrapped as a data URI should both yield non-null bitmaps of the same size. "data:text/plain,hello" should yield null. A null argument should yield null without throwing.

@@ -21,6 +21,13 @@
 import java.security.MessageDigest;
 
 public class AppUtil {
+
+    /**
+     * Images may arrive as data URIs ("data:image/png;base64,...") instead of bare Base64; the
+     * part up to and including the marker is dropped before decoding.
+     */
+    private static final String DATA_URI_PREFIX = "data:";
+    private static final String BASE64_MARKER = ";base64,";
 
 
     /**
@@ -210,7 +217,17 @@
         try {
             // Malformed Base64 throws and is caught here, and decodeByteArray returns null for
             // bytes that are not an image, so callers must handle a null Bitmap.
-            byte[] bytes = Base64.decode(base64Data, Base64.DEFAULT);
+            // Both bare Base64 and a data URI are accepted; for a data URI only the payload after
+            // ";base64," is decoded. A "data:" string without that marker is left as it is and
+            // fails to decode like any other malformed input.
+            String payload = base64Data;
+            if (payload.startsWith(DATA_URI_PREFIX)) {
+                int markerIndex = payload.indexOf(BASE64_MARKER);
+                if (markerIndex >= 0) {
+                    payload = payload.substring(markerIndex + BASE64_MARKER.length());
+                }
+            }
+            byte[] bytes = Base64.decode(payload, Base64.DEFAULT);
             bitmap =  BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         } catch (Exception e) {
             e.printStackTrace();
